Scanning a personnel QR code on the search screen adds that person immediately, so a wrong scan goes straight through with no chance to back out. Ask the user to confirm first, showing the scanned phone number, and add nothing if they decline.

onScanSuccess splits the decoded text into str, logs the three parts and immediately calls presenter!!.addPersonnel(str[0], str[1], str[2]). Nothing between the scan and that call shows the user whose code was read. The checks only establish that the parts are present, so a well-formed code belonging to the wrong person is accepted like any other.

I want the question asked at exactly that point, after validation, so that a bad code still gets its toast and never opens a dialog. The platform AlertDialog is enough, with the stock OK and cancel labels. Asking inside the presenter would put UI into it and could affect other users of addPersonnel. The variable name idPhoneCode indicates that the second part is the phone number, which is the part a person can recognise, so the message shows only that one. The question is a literal in Chinese, because a string resource would have to live in another file.

The OK handler runs after onScanSuccess has returned, so the existing catch no longer covers addPersonnel. The handler therefore needs its own catch that prints the stack trace, otherwise an exception that is only printed today would crash the app. A failure to show the dialog still falls under the outer catch. Cancel needs no listener, and dismissing the dialog with the back button also adds nothing. The KDoc example has to mention the confirmation too.

Today a decoded "7,13800000000,x9" calls addPersonnel("7", "13800000000", "x9") at once. With the dialog, the same text first asks about 13800000000, and only OK makes that same call. A decoded "a,,c" is rejected with a toast either way. A test should pin down that no call happens before OK, that OK makes exactly one call with the three values in order, and that cancel makes none. SalerListAct opens this screen without any arguments, and that keeps working. Any test that posts a scan result and expects an immediate add would now have to press OK, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mellaro.merchant.android.retail.agentsell
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.mellaro.merchant.android.common.CaptureActivity
 import android.os.Bundle
@@ -113,7 +114,8 @@
     /**
      * The scanned text must decode into at least three comma-separated parts, and none of the
      * first three may be empty. Anything after the third part is ignored. For example, a decoded
-     * "a,b,c,d" passes a, b and c, while "a,,c" is rejected with a toast.
+     * "a,b,c,d" opens a dialog that shows b, and a, b and c are passed on only when the user
+     * presses OK, while "a,,c" is rejected with a toast.
      */
     @Subscriber(tag = "TAG_SCAN_RESULT_SUCCESS")
     fun onScanSuccess(encryptResult: String?) {
@@ -129,7 +131,19 @@
                 return
             }
             Logger.tag("scan").log(str[0] + "===========" + str[1] + "===========" + str[2])
-            presenter!!.addPersonnel(str[0], str[1], str[2])
+            AlertDialog.Builder(this)
+                .setMessage("确定添加 ${str[1]} 为分销人员？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The click arrives after onScanSuccess has returned, so the outer catch does
+                    // not cover this call.
+                    try {
+                        presenter!!.addPersonnel(str[0], str[1], str[2])
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } catch (e: Exception) {
             // Any exception, whether from decoding or from the calls below it, is only printed.
             // The user gets no toast in that case.
